The delivery-time picker goes wrong silently. A tap on a slot that cannot be chosen does nothing, a missing or empty group list leaves the slot pane as it was, and restoring an earlier choice can point at a group or slot that is not there, or at a slot that cannot be chosen. None of this leaves a trace, so a "the picker does not respond" complaint cannot be traced to its data. Please make these cases, and how many slots are choosable when data is set or a choice restored, visible in the device log. Behaviour, including exceptions, must stay as it is.

The picker depends entirely on the data and indexes it is given, and it has several quiet exits. In the slot tap handler, an item whose getIs_choosable() is 0 hits a bare return. In setData, a null or empty list goes to leftAdapter.setList and the method then returns without refilling the slots. In setIndex, lIndex goes straight into a get call, and sIndex is only compared with i inside the loop. From the outside, several of these look the same: a picker that appears dead or has nothing marked.

The order screen calls setData(timing_delivery_time_list) and setIndex(mCFint, mCSint), so both the list and the remembered indexes come from outside. The list probably comes from a server and may have changed since the indexes were stored, though that still has to be checked. If so, a remembered pair can stop matching the list, and the place to notice it is where the two meet, in setIndex. Logging in the calling screen would miss the ignored taps, because the handler returns before any callback is made.

I use android.util.Log with one tag, since the platform is already in use here and no new dependency is justified. Levels follow how surprising the case is. An ignored tap is ordinary use, so it is a debug line carrying the slot position and the selected group. A null or empty list, a slot index out of range and a restored slot that is not choosable are warnings. A bad group index is an error, because an exception follows immediately. If callers use a negative slot index to mean no choice yet, that warning will be routine, and its level should be reconsidered once the caller is checked.

The most useful fact for an unresponsive picker is how many slots can be tapped, and both setData and setIndex need it. I put the count in one small private method, logSlots, which reports the total and the choosable number, at warning level when that number is zero. It skips null entries when counting, so in setData, where the slots are only copied across, the diagnostics cannot introduce a failure of their own. In setData it runs after addAll, so a null slot list still fails in the same call as today.

Take setIndex(3, 0) with two groups loaded. Under the present lines the get call throws with nothing from the picker itself about the state it was in. Under the new lines the log first says "setIndex: group 3 is outside the 2 groups set", and then the same get call throws the same exception. I deliberately do not return early or clamp the index: that would hide a caller's mistake and change what the method does. The group count treats a null list as 0, so the check itself does not throw, and the get expression still fails on null as before.

Now take setIndex(0, 5) where group 0 has four slots, three of them choosable. Today i runs from 0 to 3, never equals 5, and nothing is said about it. With the new lines the log holds "setIndex: group 0 has 4 slots, 3 choosable" at debug level and then a warning that slot 5 is outside the 4 slots of group 0. If sIndex is 2 instead and that slot has is_choosable 0, the warning says the restored slot is not choosable, while the loop still matches it exactly as it does now.

The checks read state and write only to the log. The messages carry indexes and counts, not slot texts or group names, which is enough to compare with the data and keeps order details out of the log. The extra cost is one pass over a single group's slots for each setData or setIndex call, which is negligible for a list a person scrolls through.

A test should pin down both sides. With a shadowed log, an empty list gives one warning and leaves the slot count alone, a tap on a slot with is_choosable 0 gives a debug line and no callback, and a group index equal to the group count logs an error and still throws. The slot bounds deserve values at -1, 0, the last index and the slot count, with only the first and last of those reported as outside the range.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class ChooseClockTimeDialog extends Dialog {
+
+    private static final String TAG = "ChooseClockTimeDialog";
 
     private ListView list_left;
     private RecyclerView list_right;
@@ -103,6 +106,7 @@
                 // Slots with is_choosable 0 ignore taps: there is no selection change, no dismiss
                 // and no callback.
                 if (item.getIs_choosable() == 0) {
+                    Log.d(TAG, "tap on slot " + position + " of group " + leftAdapter.getSelectedPosition() + " ignored, not choosable");
                     return;
                 }
                 for (int i = 0; i < data.size(); i++) {
@@ -129,12 +133,34 @@
         // leaves the right pane unchanged.
         leftAdapter.setList(datas);
         if (datas == null || datas.size() == 0) {
+            Log.w(TAG, "setData: group list is " + (datas == null ? "null" : "empty") + ", right pane keeps its " + rightList.size() + " slots");
             return;
         }
 
         rightList.clear();
         rightList.addAll(datas.get(0).getTime_list());
+        Log.d(TAG, "setData: " + datas.size() + " groups");
+        logSlots("setData", 0, rightList);
         rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many slots a group has and how many of them react to a tap. A group without any
+     * choosable slot is logged as a warning, since no choice can be made from it.
+     */
+    private void logSlots(String source, int groupIndex, List<SendClockTimeModel> slots) {
+        int choosable = 0;
+        for (SendClockTimeModel slot : slots) {
+            if (slot != null && slot.getIs_choosable() != 0) {
+                choosable++;
+            }
+        }
+        String message = source + ": group " + groupIndex + " has " + slots.size() + " slots, " + choosable + " choosable";
+        if (choosable == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public void setClickItemLPP(InterFaces.onClickItemLPP3 clickItemLPP) {
@@ -151,7 +177,18 @@
         leftAdapter.notifyDataSetChanged();
 
         rightList.clear();
+        int groupCount = leftAdapter.getList() == null ? 0 : leftAdapter.getList().size();
+        if (lIndex < 0 || lIndex >= groupCount) {
+            // Only logged here: the get call below still throws.
+            Log.e(TAG, "setIndex: group " + lIndex + " is outside the " + groupCount + " groups set");
+        }
         List<SendClockTimeModel> mList = leftAdapter.getList().get(lIndex).getTime_list();
+        logSlots("setIndex", lIndex, mList);
+        if (sIndex < 0 || sIndex >= mList.size()) {
+            Log.w(TAG, "setIndex: slot " + sIndex + " is outside the " + mList.size() + " slots of group " + lIndex);
+        } else if (mList.get(sIndex).getIs_choosable() == 0) {
+            Log.w(TAG, "setIndex: restored slot " + sIndex + " of group " + lIndex + " is not choosable");
+        }
         for (int i = 0; i < mList.size(); i++) {
             SendClockTimeModel item = mList.get(i);
             if (i == sIndex) {
